When an update or delete of a CENOPE_PDP_REL_INGE row matches nothing, the exception names only the table, and a failed delete claims that nothing was "updated". The error should say which operation failed and for which key and version, so a conflict can be traced from its message.

Both the update and the delete treat zero affected rows as a lost row or a version conflict and throw GcgcCorruptedRegisterException. That check is right, but both throw the same text, "No rows updated in table CENOPE_PDP_REL_INGE". After a failed delete this is misleading, and in neither case does it say which row or version was looked for, although both values are in the object's fields at that moment.

I build the message where the exception is thrown, from idPdpRelInge and optimistLock. The obvious alternative is to query the table again to tell a removed row from one whose version moved on. That costs another statement on a failing path, and the answer could already be out of date. Reporting the searched values is cheap and always true. The exception type and the zero-row condition stay as they are, and the update text keeps its present wording as a prefix. The delete wording does change, so it still has to be checked that nothing compares that text; the callers I know of use search, copy, newId and insert, not these two methods.

Two cases deserve a hint. If the object's version is null, the long field holds 0, and an equality test can never match a NULL column, so a bare OPTIMIST_LOCK=0 would puzzle the reader; both messages say that the version is null. In an update, if the key itself is flagged as modified, the search uses the new key, which probably has no row yet, so the update message mentions that too. The delete needs no such remark.

For key 42 and version 5, both failures give the same table-only text today. With the change the update gives "No rows updated in table CENOPE_PDP_REL_INGE with ID_PDP_REL_INGE=42 and OPTIMIST_LOCK=5", and the delete gives the same ending after "No rows deleted from table CENOPE_PDP_REL_INGE". A test should pin both texts using a stale version, plus the null-version and modified-key hints, and confirm that the exception type is unchanged.

@@ -579,7 +579,15 @@
                 // Zero rows means no row has this key with this version, for example because
                 // another writer advanced the version or removed the row. In that case the field
                 // and flags are left as they were.
-                if (psUpdate.executeUpdate() == 0) throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PDP_REL_INGE");
+                if (psUpdate.executeUpdate() == 0) {
+                    String strMessage = "No rows updated in table CENOPE_PDP_REL_INGE with ID_PDP_REL_INGE=" + this.idPdpRelInge
+                        + " and OPTIMIST_LOCK=" + this.optimistLock;
+                    // A null version is searched as 0, which never matches a NULL column.
+                    if (this.optimistLockNull) strMessage += " (the version is null in this object)";
+                    // The search uses the new key, not the one the row was loaded with.
+                    if (this.idPdpRelIngeModified) strMessage += " (the key is itself marked as modified)";
+                    throw new GcgcCorruptedRegisterException(strMessage);
+                }
             } finally {
                 if (psUpdate != null) psUpdate.close();
             }
@@ -603,7 +611,13 @@
             ps.setLong(iIndex, this.idPdpRelInge);
             ++iIndex;
             ps.setLong(iIndex, this.optimistLock);
-            if (ps.executeUpdate() == 0) throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PDP_REL_INGE");
+            if (ps.executeUpdate() == 0) {
+                String strMessage = "No rows deleted from table CENOPE_PDP_REL_INGE with ID_PDP_REL_INGE=" + this.idPdpRelInge
+                    + " and OPTIMIST_LOCK=" + this.optimistLock;
+                // A null version is searched as 0, which never matches a NULL column.
+                if (this.optimistLockNull) strMessage += " (the version is null in this object)";
+                throw new GcgcCorruptedRegisterException(strMessage);
+            }
         } finally {
             if (ps != null) ps.close();
         }
